The dummy handler's create method ignores the actionType it is given. An action description without a "type" entry, or with a JSON null one, produces an action with no usable type, even though the caller named one. A missing type should be filled in from actionType.

Today the handler's create method passes actionData straight to the DummyAction constructor. The comment there says actionType is ignored and that the base constructor reads the type from the "type" key. So when a description arrives without that key, or with "type": null, the caller's actionType is simply lost. The base constructor then probably either rejects the description or builds an action with no type. A typeless action also breaks the handler's callback, which looks up the enabled state by action.getActionType(). The cache is keyed by action code, so a missing type can never match a real entry and always falls back to true.

The fix is to use actionType only as a fallback. If actionData already has a non-null "type", I pass it through unchanged, exactly as today. That keeps the existing behaviour for every well-formed description, including one whose type differs from actionType. Overriding in that case would quietly change which cache key the action uses, so I leave it alone. Only when the key is absent or JSON null do I add actionType.

I must not mutate the caller's JsonObject, because it may be shared configuration that is parsed again or inspected later. So I copy it into a new JsonObject entry by entry and add the "type" property to the copy. A shallow copy is enough: only the top-level "type" entry changes, and nested elements are handed to the constructor just as they would be today. Map is already imported. JsonElement needs a new import. The comment claiming actionType is ignored becomes false and has to be rewritten.

Here is how two inputs come out. For actionData {"id":"x"} with actionType "dummy.open", today the constructor sees no type. Afterwards it sees {"id":"x","type":"dummy.open"}, and the caller's object is still {"id":"x"}. For actionData {"type":"a"} with actionType "b", the result is "a" both before and after. A test should cover three cases: the missing key, an explicit JSON null, and an existing type that must win. It should also assert that the original actionData is left unmodified.

@@ -7,6 +7,7 @@
 import com.evrinor.commonutilities.Logger;
 import com.evrinor.videa.module.core.delegation.ActionDelegate;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -130,9 +131,21 @@
                 @Override
                 public final Action create(final @NonNull String actionType, final @NonNull JsonObject actionData) throws InvalidConfigurationException
                 {
-                    // actionType is ignored. The base constructor reads the type from the "type"
-                    // key in actionData.
-                    return new DummyAction(actionData);
+                    // The base constructor reads the type from the "type" key in actionData. When
+                    // that key is missing or JSON null, actionType fills it in on a copy, so the
+                    // caller's object is left untouched. A type already in actionData is kept.
+                    final JsonElement type = actionData.get("type");
+                    if (type != null && !type.isJsonNull())
+                    {
+                        return new DummyAction(actionData);
+                    }
+                    final JsonObject description = new JsonObject();
+                    for (final Map.Entry<String, JsonElement> entry : actionData.entrySet())
+                    {
+                        description.add(entry.getKey(), entry.getValue());
+                    }
+                    description.addProperty("type", actionType);
+                    return new DummyAction(description);
                 }
 
                 @Override
